On the main screen, with no muscle details open, a single Back press closes the app at once. It is easy to hit Back by accident while browsing the category and muscle lists, and then the app is gone and has to be reopened. The activity already keeps a flag for a double-back exit, but nothing uses it. Back at the root should first warn the user with a short message. Only a second press soon after should exit. Back from the details view and from deeper back-stack entries should work as it does now.

Today onBackPressed has two branches. If the expanded_muscle view is visible, it hides it, shows the list panes again, pops the back stack and rebuilds the options menu. Otherwise, when getBackStackEntryCount() is below 1, it tells startAppAd about the back press and then calls super.onBackPressed(). At the root that finishes the activity. Nothing stands between a stray tap and leaving the app. The field doubleBackToExitPressedOnce is declared, but no code reads or writes it, so the intended confirmation was never built.

What I want is the usual "press Back again to exit" behaviour. The first Back at the root arms a short window and shows a toast. A second Back inside that window really exits. If the window runs out, the state resets and the next Back warns again. Only the root case changes. The expanded branch and the case where the back stack still has entries keep their current behaviour.

For the window I use a Handler owned by the activity and a single Runnable stored in a field. The Runnable only clears doubleBackToExitPressedOnce. The window length goes into a constant, EXIT_CONFIRM_DELAY_MS, set to 2000, so the number sits in one place and the comments can refer to it. Keeping the Runnable in a field matters because I need to cancel exactly that callback later. An anonymous Runnable posted each time could not be removed. I could also compare timestamps from System.currentTimeMillis() and skip the Handler. But the flag already exists and is clearly meant to be cleared by a delayed task. Also, a Handler callback can be removed in onPause and onDestroy, so nothing runs after the activity is gone.

The Toast is kept in a field too, so it can be cancelled once the confirmation no longer applies. That covers the user leaving the activity or confirming the exit. Otherwise the "press again" hint could stay on screen over whatever comes next. The text is a plain literal in the file's style. The app changes its muscle names by language, but this one hint stays in English for now. Moving it into string resources can come later and does not affect the behaviour.

One private helper, cancelExitConfirmation, resets the whole state. It removes the pending Runnable, clears the flag, cancels any toast and drops the reference. It is called from four places. onPause calls it, so coming back to the app later never finds a half-armed exit. A new onDestroy calls it, so no callback holding the activity stays queued. The confirmed-exit path calls it just before leaving. The expanded branch of onBackPressed calls it as well.

The call in the expanded branch handles a subtle case. A user presses Back at the root, which arms the window, then quickly taps a muscle. The details view opens through a back-stack transaction. Pressing Back now closes the details and pops the stack, which returns to the root. Without a reset, one more Back within the remaining time would exit with no fresh warning, and the earlier press would count as confirmation across an unrelated navigation. Disarming whenever the details view is closed avoids that. This file puts no entries on the stack itself; its comments name only showMuscleInfo doing so when details open, and leaving details always goes through the expanded branch, so that case is covered too.

The confirmed exit keeps today's order. startAppAd.onBackPressed() runs first and super.onBackPressed() after it, exactly as the present lines do. The first, warning-only press returns before either call, so the ad object is told about a back press only when the activity really leaves. That matches what the comment above the branch already promised, and I reword that comment to describe the two-press flow. The file header says the ad object receives the "final back events". That stays true, but I extend the header to mention the confirmation, since it describes the activity's Back handling.

Example with the current lines: the activity is at the root, the back stack is empty and expanded_muscle is gone. One onBackPressed() calls startAppAd.onBackPressed() and then super.onBackPressed(), and the activity is finishing. With the new lines, the first call sets doubleBackToExitPressedOnce to true, shows the toast, posts the reset with 2000 ms and returns. The activity is not finishing. A second call 500 ms later sees the flag true, cancels the state, tells the ad object and finishes. If the second call comes after 2000 ms instead, the Runnable has already cleared the flag, so it warns again and the activity stays.

Example with details open: expanded_muscle is visible. Each Back behaves as before, apart from the added reset. The panes come back, popBackStack runs and the menu is invalidated on ICE_CREAM_SANDWICH and later. The next Back at the root then starts a fresh confirmation.

The Handler is created in a field initialiser. The activity is constructed on the main thread, which already has a Looper, so that is safe. Under Robolectric the main looper is also present, so building the activity in tests still works. onDestroy is a new override. It calls cancelExitConfirmation before super.onDestroy(), following the file's habit of calling through to super in each lifecycle method.

On tests: the existing MainActivityTest calls activity.onBackPressed(). If it expects a single call at the root to finish the activity, that expectation now has to use two calls, and this probably still needs checking. New cases should check the following. One Back at the root leaves isFinishing() false. Two Backs in a row make it true. Two Backs with the main looper advanced past 2000 ms in between leave it false. Back with the details view showing restores the panes and does not arm the exit, so the next Back at the root only warns. Pausing the activity after one Back disarms it.

@@ -4,29 +4,44 @@
  * fragments with tags, so that a recreated activity can find them again. After recreation it
  * reapplies the full-screen layout if the details fragment is still present. onBackPressed undoes
  * that layout and pops the details fragment, and the ad object is passed the resume, pause and
- * final back events.
+ * final back events. At the root, Back asks for confirmation: the first press only shows a hint,
+ * and a second press within a short window leaves the activity.
  */
 package com.dortazo.muscleatlas;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
 public class MainActivity extends AppCompatActivity {
 
+    // How long, in milliseconds, a first Back press at the root stays armed before the next one
+    // only warns again.
+    private static final int EXIT_CONFIRM_DELAY_MS = 2000;
+
     private StartAppAd  startAppAd = new StartAppAd(this);
     private GroupListFragment mGroupListFragment;
     private MuscleListFragment mMuscleListFragment;
     private boolean doubleBackToExitPressedOnce;
+    private final Handler mExitHandler = new Handler();
+    private Toast mExitToast;
+    private final Runnable mResetDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        cancelExitConfirmation();
     }
 
     @Override
@@ -104,6 +120,8 @@
         // While a muscle's details are shown, Back restores the list panes instead of leaving the
         // activity.
         if (expanded_muscle.getVisibility() == View.VISIBLE) {
+            // Leaving the details view never counts as the first half of an exit confirmation.
+            cancelExitConfirmation();
             expanded_muscle.setVisibility(View.GONE);
             View primary_container = findViewById(R.id.primary_container);
             View secondary_container = findViewById(R.id.secondary_container);
@@ -121,12 +139,39 @@
                 invalidateOptionsMenu();
             }
         }else {
-            // With an empty back stack this Back press leaves the activity, so the ad object is
-            // told first.
-            if (this.getSupportFragmentManager().getBackStackEntryCount() < 1)
+            if (this.getSupportFragmentManager().getBackStackEntryCount() < 1) {
+                // With an empty back stack Back would leave the activity. The first press only
+                // warns; a second press within EXIT_CONFIRM_DELAY_MS really exits, so the ad
+                // object is told then.
+                if (!doubleBackToExitPressedOnce) {
+                    doubleBackToExitPressedOnce = true;
+                    mExitToast = Toast.makeText(this, "Press Back again to exit",
+                            Toast.LENGTH_SHORT);
+                    mExitToast.show();
+                    mExitHandler.postDelayed(mResetDoubleBack, EXIT_CONFIRM_DELAY_MS);
+                    return;
+                }
+                cancelExitConfirmation();
                 startAppAd.onBackPressed();
+            }
 
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitConfirmation();
+        super.onDestroy();
+    }
+
+    // Disarms a pending exit confirmation, so the next Back press at the root warns again.
+    private void cancelExitConfirmation() {
+        mExitHandler.removeCallbacks(mResetDoubleBack);
+        doubleBackToExitPressedOnce = false;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
